The vertical activity menu stops dead at both ends of the activity list. With the first or last activity selected, half of the slots are empty and their arrows are hidden, so reaching an activity at the far end means scrolling back through the whole list. I'd like an optional wrap-around mode, off by default, so the list reads as a ring. The slots past either end should show the activities from the other end, and tapping them should pick those activities. Existing screens must look and behave exactly as they do now unless they turn the mode on.

The menu has two jobs. `getTypeByVisibleItemIndex` turns a slot number into an activity. It computes `getCurrentSelection() + index - getNumberOfItems() / 2` and returns null when that falls outside `0 .. getNumberOfActivities() - 1`. `selectType` fills `unselectedIcons`, which holds `getNumberOfItems() - 1` entries because the middle slot has no small icon. The neighbours after the selection go from `halfwayPoint` up, and those before it go below `halfwayPoint`. Each uses the same bounds check and leaves null when the neighbour does not exist. The comments say `onDraw` reads those nulls to hide arrows. Both methods treat the list as a straight line, and that is why the menu looks empty at the ends.

The bounds check is written twice, once in each method, and each copy does its own index arithmetic. If I add wrapping to only one of them, the icons and the tap targets will disagree. So the first step is to put the idea "which activity sits this many steps from the selection" into one private method, `resolveIndex(int offset)`, and have both callers use it. It returns -1 where the old code produced null. In the default mode it gives exactly the old answer: `getCurrentSelection() + offset` when that is inside the list, otherwise -1. The slot mapping then becomes `resolveIndex(index - getNumberOfItems() / 2)`. The two icon lines become calls to a small `decodeNeighbourIcon` helper with offsets `1 + i` and `-1 - i`. These are the same indexes the current code builds from `currentSelection + 1 + i` and `currentSelection - 1 - i`.

In wrap mode the index is taken modulo the activity count as `((i % n) + n) % n`, so negative values land at the end of the list rather than staying negative. There is one exception. When the distance from the selection is at least `n`, the ring would come back to the selected activity or go past it, and a slot beside the selection would show the selection itself. I return -1 there, so those slots stay empty as they do today. The same check also covers `n == 0` before the modulo, so an empty list cannot cause a division by zero.

Two examples. With seven slots, five activities and selection 0, slots 0, 1 and 2 give indexes -3, -2 and -1 under the current code. All three are null, so `unselectedIcons[0..2]` are null and the upper arrows are hidden. In wrap mode the offsets are -3, -2 and -1, all with an absolute value below 5, so they give activities 2, 3 and 4. Those three icons are decoded and the slots can be tapped. With three activities, seven slots and selection 0 in wrap mode, offsets +1 and +2 give 1 and 2, offsets -1 and -2 give 2 and 1, and offsets ±3 give -1 because 3 is not below 3. Slots 0 and 6 stay empty. The same activity can appear once on each side of the selection. That is just what a short ring looks like, and I accept it rather than adding rules about which side keeps a neighbour.

The mode needs a public switch and a way to read it back. I use a plain boolean field with no initializer. Any call the base constructor makes into `selectType` would happen before field initializers run, and the default `false` is the value I want anyway. When the flag changes, the icons on screen are stale. I could call `selectType(getCurrentSelection(), false)` to rebuild them, but the base class's `selectType` probably does more than store an index, perhaps notify listeners or scroll, and a display option should not trigger that. So I move the icon-loading body of `selectType` into a private `loadUnselectedIcons(boolean)` method. `selectType` calls it right after `super.selectType`, which keeps the present order. The setter calls it with `false` and then `invalidate()`. Reusing the array is safe because, as the existing comment says, every entry is overwritten. The check that the slot count is above zero moves along with the body, so flipping the flag before the first measure does nothing harmful.

The `OutOfMemoryError` catch and its log message stay the same and go with the body. The helper decodes nothing when `resolveIndex` returns -1 and hands back null, which keeps the contract with `onDraw`. The class comments at the top describe the neighbours as simply existing on both sides. I extend them to say the list can optionally wrap, so the description still matches the code.

Some things I cannot settle inside this class. Tapping a wrapped slot returns the right `ActivityType`, and the base class probably selects it by looking up its index, which works. Scrolling or flinging past the end is probably clamped in the base class, though. Wrap mode therefore wraps what is shown and what can be tapped, but a drag gesture may still stop at the end. That needs checking before the mode is promoted, but it does not block this change, because the default path is untouched.

Tests should first pin down that the default mode does not change. With seven slots, five activities and selection 0, `getTypeByVisibleItemIndex` must still return null for slots 0 to 2 and activities 1 to 3 for slots 4 to 6, and `unselectedIcons[0..2]` must be null. With the flag on, the same setup should give activities 2, 3 and 4 for slots 0 to 2, and all six icons should be non-null. The three-activity case should leave slots 0 and 6 empty. A single activity with wrapping on should leave every neighbour null, because every offset is at least 1. Turning the flag off again should bring the nulls back without changing the selection.

Nothing else in the class has to change. The constructors, `init` and the array sizing rule all stay as they are. The only public additions are the setter and the getter for the mode.

@@ -1,7 +1,7 @@
 /*
  * Vertical menu over the types from ActivityType.getValues. It maps each visible slot to an
  * activity index around the current selection and decodes small icons for the neighbours on both
- * sides.
+ * sides. Optionally the list wraps around, so the ends show neighbours from the other end.
  */
 package com.lanmelin.view;
 
@@ -18,11 +18,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A simple vertical activity menu
+ * A simple vertical activity menu, optionally wrapping around at both ends
  */
 public class SimpleVerticalMenu extends SimpleActivityMenuBase {
 
     private static final String TAG = "SimpleVerticalMenu";
+
+    // Off by default: slots past either end of the list stay empty.
+    private boolean wrapAround;
 
     public SimpleVerticalMenu(Context context) {
         super(context, true);
@@ -43,22 +46,39 @@
         setActivities(ActivityType.getValues(c));
     }
 
+    /**
+     * Lets the slots past either end of the list show the activities from the other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            loadUnselectedIcons(false);
+            invalidate();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     @Nullable
     protected ActivityType getTypeByVisibleItemIndex(int index) {
         // The middle slot shows the selection, and each slot away shifts the index by one. With 7
         // slots and selection 3, slot 5 gives 3 + 5 - 3 = 5 and slot 0 gives 0. Indexes outside
-        // the list give null, so taps on empty slots are ignored.
-        int i = getCurrentSelection() + index - getNumberOfItems() / 2;
-        if (i >= 0 && i < getNumberOfActivities()) {
-            return getActivityAt(i);
-        }
-        return null;
+        // the list give null, so taps on empty slots are ignored. With wrap-around they are taken
+        // modulo the number of activities instead.
+        int i = resolveIndex(index - getNumberOfItems() / 2);
+        return i >= 0 ? getActivityAt(i) : null;
     }
 
     @Override
     protected void selectType(int index, boolean reinitializeIconArray) {
         super.selectType(index, reinitializeIconArray);
+        loadUnselectedIcons(reinitializeIconArray);
+    }
+
+    private void loadUnselectedIcons(boolean reinitializeIconArray) {
         try {
             // Skipped before the first measure, while the slot count is still 0.
             if (getNumberOfItems() > 0) {
@@ -70,21 +90,41 @@
                     unselectedIcons = new Bitmap[getNumberOfItems() - 1];
                 }
                 int halfwayPoint = getNumberOfItems() / 2;
-                int currentSelection = getCurrentSelection();
-                int nActivities = getNumberOfActivities();
                 for (int i = 0; i < halfwayPoint; ++i) {
                     // Neighbours after the selection fill the indexes from halfwayPoint up, and
                     // those before it fill the indexes below. Missing neighbours stay null, which
                     // onDraw uses to hide an arrow. Example: selection 0 with 7 slots leaves
-                    // indexes 0 to 2 null.
-                    unselectedIcons[halfwayPoint + i] = currentSelection + 1 + i < nActivities ?
-                            BitmapFactory.decodeResource(res, getActivityAt(currentSelection + 1 + i).getSmallIconResource(c)) : null;
-                    unselectedIcons[halfwayPoint - 1 - i] = currentSelection - 1 - i >= 0 ?
-                            BitmapFactory.decodeResource(res, getActivityAt(currentSelection - 1 - i).getSmallIconResource(c)) : null;
+                    // indexes 0 to 2 null, unless the list wraps around.
+                    unselectedIcons[halfwayPoint + i] = decodeNeighbourIcon(res, c, 1 + i);
+                    unselectedIcons[halfwayPoint - 1 - i] = decodeNeighbourIcon(res, c, -1 - i);
                 }
             }
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Could not load activity type icons", e);
         }
     }
+
+    @Nullable
+    private Bitmap decodeNeighbourIcon(@NotNull Resources res, @NotNull Context c, int offset) {
+        int i = resolveIndex(offset);
+        return i >= 0 ? BitmapFactory.decodeResource(res, getActivityAt(i).getSmallIconResource(c)) : null;
+    }
+
+    /**
+     * Returns the index of the activity offset steps away from the current selection, or -1 if
+     * there is none. With wrap-around the index is taken modulo the number of activities, except
+     * that a distance of a full round or more gives -1 so the selection is never shown beside
+     * itself.
+     */
+    private int resolveIndex(int offset) {
+        int nActivities = getNumberOfActivities();
+        int i = getCurrentSelection() + offset;
+        if (!wrapAround) {
+            return i >= 0 && i < nActivities ? i : -1;
+        }
+        if (nActivities == 0 || Math.abs(offset) >= nActivities) {
+            return -1;
+        }
+        return ((i % nActivities) + nActivities) % nActivities;
+    }
 }
